A row that is not available right now has no look of its own. Disabling it leaves the title, detail and arrow as bright as on any other row, so screens such as the group mute settings recolour the title and swap the arrow image by hand. Setting android:enabled to false on a row in a layout does nothing at all. Please make a disabled row grey out its title, detail and arrow and come back to full strength when enabled again, and honour android:enabled from XML. Rows that are never disabled should look and behave as before.

The row is a LinearLayout that holds a title view, a detail view and an arrow image. It inherits setEnabled from the platform, and that only changes the flag on the row itself: a ViewGroup does not pass it on to its children. So after a plain setEnabled(false) a tap no longer reaches the click listener, yet the user sees a row that looks exactly like a working one.

The need already shows in the callers. GroupMuteActivity switches its title between color_normal_text and color_divider_line, and sets the arrow to either rce_ic_right_arrow_disable or rce_ic_right_arrow. That is a disabled look put together outside the widget, and each new screen that wants it has to know the right colour and drawable and undo both later. The row owns these three views, so the look belongs here, tied to the state that Android already has for it.

The XML side has its own gap. When attrs is present, initView reads the title, the detail and the arrow flag from the ListItemTextView styleable, and nothing about the enabled state. The platform reads android:enabled for TextView but not for a plain LinearLayout, so the attribute is silently ignored on this row. I can read it with a one-element attribute array holding android.R.attr.enabled, which needs no new entry in the resources. It has to happen after the child views are found, and the end of the attrs block, where the texts are already set, satisfies that.

For the look itself I could copy what GroupMuteActivity does and set a fixed colour and a fixed arrow image. The trouble is coming back: callers may set their own title colour and may put their own drawable into the view they get from getArrowImageView, and the row would have to remember both and cope with either changing while it is disabled. Lowering the opacity of the three views avoids all of that. Colour and drawable stay whatever the caller chose, and a colour set during the disabled period simply shows in full once the row is enabled. View.setAlpha with a float is the right overload for the arrow too, since the old ImageView variant takes an int.

Take a row declared with android:enabled="false" and a liv_title of "Members". Under the present lines isEnabled() returns true after inflation, the row accepts taps and nothing dims it. With the new lines isEnabled() returns false and title, detail and arrow each have an alpha of 0.4. If code then calls setEnabled(true), the three go to 1. A row without the attribute takes the default of true and never reaches the dimming at all.

I want setEnabled to do nothing when the state does not change. Otherwise a harmless setEnabled(true) on a row that is already enabled would force the alpha to 1 and could overwrite an opacity that somebody gave the arrow. One limit remains: a custom alpha on one of these views is lost once the row goes through a disable and enable cycle. I accept that, because remembering three values for a case that probably does not occur would cost more than it gives. For the same reason the XML path calls setEnabled only when the attribute is false.

Visibility and opacity are independent, so an arrow hidden by liv_show_arrow or setArrowVisibility stays hidden in both states. The background is left alone. Callers that fake the look with colours keep getting what they get now, as long as they do not also disable the row; if one does both, the row would come out paler than intended, and that still has to be checked before GroupMuteActivity moves over to setEnabled.

A test should pin down four things: a row inflated with android:enabled="false" is disabled and dimmed, enabling it restores an alpha of 1 on all three views, a title colour set while disabled survives the return, and setEnabled(true) on an enabled row leaves a custom arrow alpha untouched. The class comment should also describe the disabled state, since it is where the XML attributes are explained.

@@ -14,8 +14,17 @@
  * title, detail and arrow come from the liv_title, liv_detail and liv_show_arrow attributes; the
  * arrow shows unless liv_show_arrow is false. The row darkens while pressed, unless it was given
  * another background.
+ * <p>
+ * A disabled row, set by setEnabled or by android:enabled in XML, greys out its title, detail and
+ * arrow and does not react to taps. Its background is left alone.
  */
 public class ListItemTextView extends LinearLayout {
+
+    /** The enabled state, which a LinearLayout does not read from XML by itself. */
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    /** Opacity of the title, detail and arrow while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView tvTitle;
     private TextView tvDetail;
@@ -47,6 +56,13 @@
             tvDetail.setText(typedArray.getText(R.styleable.ListItemTextView_liv_detail));
             setArrowVisibility(typedArray.getBoolean(R.styleable.ListItemTextView_liv_show_arrow, true) ? VISIBLE : GONE);
             typedArray.recycle();
+
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTR);
+            boolean enabled = enabledArray.getBoolean(0, true);
+            enabledArray.recycle();
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
     }
 
@@ -66,6 +82,26 @@
         ivArrow.setVisibility(visibility);
     }
 
+    /**
+     * Besides blocking taps as on any view, this greys out the row while it is disabled. The title
+     * color and the arrow image set by callers are kept, and show in full once the row is enabled
+     * again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setContentAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        tvTitle.setAlpha(alpha);
+        tvDetail.setAlpha(alpha);
+        ivArrow.setAlpha(alpha);
+    }
+
     public ImageView getArrowImageView() {
         return ivArrow;
     }
